The home-internet loan screen asks for the main data only when the user swipes. If the view model holds nothing yet, the list stays empty until the user thinks of pulling it down. Someone who returns after a long break sees old loan figures with no sign of their age.

Please have the screen load the data itself when none is there, and reload it when the user comes back five minutes or more after the screen last asked. Rotation must not restart that interval. The spinner should run only while a request is in process.

The only call to requestMainData in this screen sits inside the listener set by setOnRefreshListener. Everything else is passive: the observers show whatever the view model already holds. That works while somebody else has filled mainData shortly before the user arrives, but the screen has no means of its own to get data when that has not happened, or when it happened long ago.

The empty case is the worse one. HomeViewModel is fetched from the activity, so when the process is killed in the background and the activity is restored on this screen, the view model is a new instance and mainData probably has no value yet. Under the present lines nothing in the fragment reacts to that. The list stays blank, and the user has to guess that a swipe would fill it.

The stale case is quieter. Suppose the user opens the screen at an elapsedRealtime of 1,000,000 ms, leaves the app, and comes back at 1,400,000 ms, while the activity stays alive. Today the return makes no request, so the figures from before the break stay on the screen. With the new check the difference is 400,000 ms, which is above the interval of 300,000 ms, so onStart requests the main data. If the same user comes back at 1,120,000 ms, the difference is only 120,000 ms and no request goes out, exactly as now.

I put the check in onStart rather than in onViewCreated. onViewCreated runs only when the view is built, so it would miss the most common return, which is the user switching back from another app with the view still alive. onStart covers that return and the first opening alike. It also runs before the observers on viewLifecycleOwner become active, so if requestMainData sets the status straight away, the first status they receive is already the right one. A periodic timer would keep the list fresher while the screen stays open, but it would spend traffic on a screen that people read briefly, so I leave it out.

The next question is what to measure the interval from. The age of the data itself would be ideal, but the fragment cannot derive it: LiveData replays its latest value to every new observer, so a replayed value looks the same as a fresh one. Telling them apart would mean comparing instances across view recreation, or storing a timestamp in the view model, which is a change to a shared class. Instead I record when this screen last made a request, in lastRequestAt. If it has made none, the value is the time the screen was first created. The consequence is that data which was already old when the screen opened counts as current for the first five minutes. That is no worse than today, and a swipe still works at any moment.

For this to hold, every request from the screen has to update the timestamp. I therefore move the call into requestReload, which sets lastRequestAt and then calls requestMainData with the same "LoanHomeInternetFragment" argument as before. The swipe listener and the automatic check both use it, so a user who has just swiped does not trigger another reload by leaving the screen for a moment.

Rotation needs care because it creates a new fragment instance. Without saved state, each rotation would reset lastRequestAt to the current time and push the next reload further away. I write the value in onSaveInstanceState and read it back in onCreate, falling back to the current time when there is no bundle. I use elapsedRealtime because it keeps counting while the device sleeps and does not jump when the user changes the wall clock. If a bundle were ever restored after a reboot, the saved value could exceed the current one and the difference would be negative. In that case the process is new as well, so mainData is most likely null, and the missing-data condition triggers the request regardless of the interval.

reloadIfOutdated returns at once when the current status is IN_PROCESS. The view model is shared across the activity, so another screen may have started a request already, and a second one would only duplicate it. One thing still has to be checked: if HomeViewModel starts its own request on creation and publishes the status with a delay, the check could run before IN_PROCESS is visible and one extra request would go out. That would be harmless, but worth knowing.

For missing data I test mainData.value for null, not loanInfo. A non-null value whose loanInfo is null may simply describe an account without such loans, and treating it as missing would send a request on every return to the screen. With the test on mainData, such an account is reloaded only under the five-minute rule. If a request fails and leaves mainData null, the next onStart tries again, which is what I want, since the user still has nothing to look at.

The status observer has to change together with this. At present FINISHED stops the spinner, IN_PROCESS starts it, and the else branch does nothing. If ReqStatus has a failure value, which is probable given that branch, the sequence IN_PROCESS and then failure leaves isRefreshing at true. After a swipe that is already annoying. After a reload the user never asked for, it would be a spinner that runs without any visible reason. I set isRefreshing to the result of comparing the status with IN_PROCESS, so FINISHED and IN_PROCESS give the same results as before, and any other status now stops the spinner.

The five-minute value is a judgement, and it lives in RELOAD_INTERVAL_MS so that it can be adjusted in one place. The comparison uses >=, so a return after exactly 300,000 ms reloads. The comment at the top of the file describes the spinner and says that a swipe reloads the data, so it has to mention the automatic requests as well.

Tests should pin down the decision in onStart. With mainData null and an idle status, one request goes out; with the status at IN_PROCESS, none does. With data present, a return just under the interval stays silent and a return at the interval makes one request. A recreation of the fragment in between must not move the deadline, and a swipe must move it. For the spinner, IN_PROCESS followed by any other ReqStatus value should end with isRefreshing at false.

@@ -2,12 +2,14 @@
  * Shows the home-internet loan entries in a list fed by the activity-scoped HomeViewModel. The
  * view model is fetched in onCreate. Once the view exists, onViewCreated wires up the observers,
  * the back button, the adapter and pull-to-refresh. Each mainData emission that has a non-null
- * loanInfo goes to the adapter. mainDataRequestStatus turns the refresh spinner on and off, and a
- * swipe asks the view model to reload the main data.
+ * loanInfo goes to the adapter. The refresh spinner runs only while mainDataRequestStatus is
+ * IN_PROCESS. The main data is requested again by a swipe, and also in onStart when the view model
+ * holds none yet or when this screen last asked for it too long ago.
  */
 package ru.torronor.torronor.megafon.personal_cab.presentation.ui.fragments.loan_info
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +36,12 @@
 
     private lateinit var homeViewModel: HomeViewModel
     /**
+     * Time of the last request made by this screen, or of its first creation if it has made none,
+     * on the elapsedRealtime clock. Kept in the instance state, so a rotation does not restart the
+     * interval.
+     */
+    private var lastRequestAt = 0L
+    /**
      * Belongs to the fragment instance rather than the view, so the same adapter is attached to
      * each new RecyclerView after the view is recreated.
      */
@@ -42,6 +50,9 @@
         super.onCreate(savedInstanceState)
         // Access ViewModel scoped to activity
         homeViewModel = ViewModelProvider(requireActivity())[HomeViewModel::class.java]
+        // A screen opened for the first time takes the data in the view model as current.
+        val now = SystemClock.elapsedRealtime()
+        lastRequestAt = savedInstanceState?.getLong(KEY_LAST_REQUEST_AT, now) ?: now
     }
 
 
@@ -62,6 +73,17 @@
         setupClickListener()
         setupRecyclerView()
         handleSwipeToRefresh()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs when the screen is opened and each time the user comes back to it.
+        reloadIfOutdated()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_LAST_REQUEST_AT, lastRequestAt)
     }
 
     override fun onDestroyView() {
@@ -87,7 +109,31 @@
         binding.refresh.setOnRefreshListener {
             // The reply is not handled here; it comes back through the mainData and
             // mainDataRequestStatus observers in registerLiveData.
-            homeViewModel.requestMainData("LoanHomeInternetFragment")
+            requestReload()
+        }
+    }
+
+    /**
+     * Every request of this screen goes through here, so a swipe also restarts the interval that
+     * reloadIfOutdated measures.
+     */
+    private fun requestReload() {
+        lastRequestAt = SystemClock.elapsedRealtime()
+        homeViewModel.requestMainData("LoanHomeInternetFragment")
+    }
+
+    /**
+     * Requests the main data if the view model holds none, or if this screen last asked for it at
+     * least RELOAD_INTERVAL_MS ago. A request that is already running is left to finish, whichever
+     * screen started it.
+     */
+    private fun reloadIfOutdated() {
+        if (homeViewModel.mainDataRequestStatus.value == ReqStatus.IN_PROCESS) return
+
+        val hasNoData = homeViewModel.mainData.value == null
+        val isOutdated = SystemClock.elapsedRealtime() - lastRequestAt >= RELOAD_INTERVAL_MS
+        if (hasNoData || isOutdated) {
+            requestReload()
         }
     }
 
@@ -102,20 +148,18 @@
         }
 
         homeViewModel.mainDataRequestStatus.observe(viewLifecycleOwner) {
-            // Any status other than FINISHED or IN_PROCESS leaves the spinner as it is.
-            when (it) {
-                ReqStatus.FINISHED -> {
-                    binding.refresh.isRefreshing = false
-                }
-
-                ReqStatus.IN_PROCESS -> {
-                    binding.refresh.isRefreshing = true
-                }
-
-                else -> {}
-            }
+            // Only IN_PROCESS means that a reply is still to come. Every other status stops the
+            // spinner, so a reload that ended badly does not leave it running.
+            binding.refresh.isRefreshing = it == ReqStatus.IN_PROCESS
         }
 
     }
 
+    companion object {
+        private const val KEY_LAST_REQUEST_AT = "last_request_at"
+
+        /** Time after which the data is requested again when the user comes back to the screen. */
+        private const val RELOAD_INTERVAL_MS = 5 * 60 * 1000L
+    }
+
 }
